A mixer object can be told to open a playback or a recording mixer for a named device, but it cannot say afterwards which device it is attached to. Code that only holds the mixer has to keep its own copy of the name and keep it right through failed opens, closes and termination. Let callers ask the mixer for the name of the device its playback mixer is open on, and likewise for recording. There should be no name before a successful open, after a failed one, or after closing or terminating. Existing calls must keep their results.

The class already has two fields meant for this, `wavePlaybackDevName` and `waveRecordingDevName`, both initialised to null. The two open methods do not touch them. `openPlaybackMixer` hands `deviceName` straight to the native call and returns its boolean, and `openRecordingMixer` does the same with its device and source names. Once either method returns, the name it was given is gone as far as these methods are concerned.

There is a lopsidedness here too. The recording side can be asked for its selected line through `getSelectedRecordingLineName`, but that line name comes without the device it belongs to. A line name on its own is ambiguous, since two sound cards can easily both have a line called "Microphone". On the playback side these lines offer nothing comparable.

The need is real in the program. `WaveAudio` passes its own `inputDeviceName` and `outputDeviceName` to the open methods and tests the boolean, so the only record of the pairing sits in the caller. Any other code handed the same mixer has to be told the name separately, and that second copy can drift from what is actually open.

The smallest honest fix is to let the mixer remember the name it successfully opened and give it back on request. I want two read-only queries, `getPlaybackDeviceName` and `getRecordingDeviceName`, placed next to `getSelectedRecordingLineName` because they answer the same sort of question. They return the existing fields, so no new state is introduced.

The alternative the code suggests is to follow `getSelectedRecordingLineName` and ask the native layer through the manager handle. That would need two new native functions and a rebuilt library shipped in step with the Java class. The Java side already knows the name, because the caller has just passed it in, so a native round trip buys nothing here. It might also return a differently spelled name than the one the caller used, which would make comparisons awkward.

The main decision is what a failed open means. Suppose the playback mixer is open on "Speakers" and someone calls `openPlaybackMixer` with "Headset", which returns false. Whether the native side has let go of "Speakers" by then is something I can only guess at; it probably closes the old mixer before trying the new one, and that still has to be checked. Continuing to report "Speakers" would be a claim I cannot back, so I report null. A missing name tells the caller to open again, while a stale one could mislead it.

That leads to the order of operations. Each open method clears its field first, then makes the native call, and stores `deviceName` only if the result is true. If the native call fails, or throws, the field is already null without any extra handling. It also means that a query arriving while the device is being switched does not name the one being replaced.

Worked through with values: today, `openPlaybackMixer("Speakers")` returning true leaves `wavePlaybackDevName` at null, and a following `openPlaybackMixer("Headset")` returning false leaves it at null as well, so the two outcomes look identical from inside the object. With the new code, the first call makes `getPlaybackDeviceName()` return "Speakers" and the second makes it return null. The booleans handed back are true and false in both versions, because I return exactly what the native call gave.

Closing has to undo this. Today `closePlaybackMixer` and `closeRecordingMixer` only forward the handle to their native counterparts. After opening recording on "Line In Card" and closing it, `getRecordingDeviceName()` would go on saying "Line In Card" if I only changed the open methods. So each close method clears its own field before the native call, in the same order as the open methods. The two sides stay independent: closing playback leaves the recording name alone, and the reverse.

Termination comes almost for free. When the handle is not `CLOSED_HND`, `terminate` calls both close methods, so both names are cleared on the way and a manager created later starts with none. That dependence is easy to break by someone who later replaces those calls with the native ones directly, so I put a short comment there saying that they clear the names as well. No statement in `terminate` itself has to change.

Threads deserve a moment. Nothing in the open and close methods restricts which thread may call them, and a query is likely to come from user interface code on the Swing thread. I therefore make the two fields volatile, so that a name stored by one thread is seen by another. I do not add a lock: holding one across a native open could stall a reader for as long as the driver takes. Two threads opening the same side at once could still leave the name of the wrong one, but the order of the native calls is equally undecided in that case, and the present methods give no protection against it either.

One corner needs documenting rather than code. If a caller passes null as the device name and the native side accepts it, the mixer is open but there is no name to report. The query then returns null, the same as when nothing is open. I considered a separate open flag for this, but it would answer a different question from the one being asked, so the comments on both queries simply state it. For recording, the null source name is a documented choice and does not interfere, because only the device name is stored.

Compatibility is simple. The signatures of the open and close methods stay, the native calls receive the same arguments, and the open methods return the same value as before. What a caller can notice is two additional public methods. A subclass that already declares a method with one of those names and an incompatible return type would no longer compile, but I think that unlikely for a class that is used by creating it directly. The comments on the open methods gain a description of the return value, which they lack at present, and tie it to the new queries.

A test should pin down the life cycle for each side: null on a new mixer, the exact string passed in after an open that returns true, the second name after switching devices, and null after an open that returns false, after a close and after `terminate`. It should also check that closing one side keeps the other side's name. Such a test probably needs a Windows machine with the native library and at least one device of each kind, while the failing open can most likely be provoked with a device name that does not exist.

@@ -215,10 +215,18 @@
    private boolean stopMonitoring = false;
 
 
-   private String wavePlaybackDevName = null;
-
-
-   private String waveRecordingDevName = null;
+   /**
+    * The name of the device the playback mixer is open on, or null. Volatile
+    * because the mixer may be opened on one thread and queried on another.
+    */
+   private volatile String wavePlaybackDevName = null;
+
+
+   /**
+    * The name of the device the recording mixer is open on, or null. Volatile
+    * for the same reason as {@link #wavePlaybackDevName}.
+    */
+   private volatile String waveRecordingDevName = null;
 
 
    // Static public methods
@@ -288,14 +296,24 @@
    }
 
 
+   /**
+    * Closes the current playback mixer. Afterwards
+    * {@link #getPlaybackDeviceName()} returns <code>null</code>.
+    */
    public void closePlaybackMixer()
    {
+      wavePlaybackDevName = null;
       nativeClosePlaybackMixer(mixerMgrHnd);
    }
 
 
+   /**
+    * Closes the current recording mixer. Afterwards
+    * {@link #getRecordingDeviceName()} returns <code>null</code>.
+    */
    public void closeRecordingMixer()
    {
+      waveRecordingDevName = null;
       nativeCloseRecordingMixer(mixerMgrHnd);
    }
 
@@ -377,17 +395,63 @@
 
 
    /**
+    * Returns the name of the audio device that the current playback mixer is
+    * open on, exactly as it was passed to {@link #openPlaybackMixer(String)}.
+    *
+    * @return the device name, or <code>null</code> if no playback mixer is
+    *         open, if the last attempt to open one failed, or if the mixer was
+    *         opened with a <code>null</code> name.
+    *
+    * @see #closePlaybackMixer
+    */
+   public String getPlaybackDeviceName()
+   {
+      return wavePlaybackDevName;
+   }
+
+
+   /**
+    * Returns the name of the audio device that the current recording mixer is
+    * open on, exactly as it was passed to
+    * {@link #openRecordingMixer(String, String)}. The selected line of that
+    * device is returned by {@link #getSelectedRecordingLineName()}.
+    *
+    * @return the device name, or <code>null</code> if no recording mixer is
+    *         open, if the last attempt to open one failed, or if the mixer was
+    *         opened with a <code>null</code> name.
+    *
+    * @see #closeRecordingMixer
+    */
+   public String getRecordingDeviceName()
+   {
+      return waveRecordingDevName;
+   }
+
+
+   /**
     * Opens a playback (output) mixer tied to the named audio device. If another
     * playback mixer is open, it will be closed.
     *
     * @param deviceName the name of the device returned by
     *                   <code>enumerateOutputDevices()</code>.
     *
+    * @return true if the mixer was opened. Only then does
+    *         <code>getPlaybackDeviceName()</code> return the given name; after
+    *         a failure it returns <code>null</code>.
+    *
     * @see #closePlaybackMixer()
+    * @see #getPlaybackDeviceName()
     */
    public boolean openPlaybackMixer(String deviceName)
    {
-      return nativeOpenPlaybackMixer(mixerMgrHnd, deviceName);
+      // Cleared first, so the device being replaced is not reported while the native call runs or
+      // after it has failed.
+      wavePlaybackDevName = null;
+
+      boolean opened = nativeOpenPlaybackMixer(mixerMgrHnd, deviceName);
+      if (opened)
+         wavePlaybackDevName = deviceName;
+      return opened;
    }
 
 
@@ -401,11 +465,23 @@
     *                   <code>enumerateWaveInSourceLines(deviceName)</code>,
     *                   or <code>null</code> to connect to the first source
     *                   that supports an input select control.
+    * @return true if the mixer was opened. Only then does
+    *         <code>getRecordingDeviceName()</code> return the given name;
+    *         after a failure it returns <code>null</code>.
+    *
     * @see #closeRecordingMixer()
+    * @see #getRecordingDeviceName()
     */
    public boolean openRecordingMixer(String deviceName, String sourceName)
    {
-      return nativeOpenRecordingMixer(mixerMgrHnd, deviceName, sourceName);
+      // Cleared first, for the same reason as in openPlaybackMixer().
+      waveRecordingDevName = null;
+
+      boolean opened = nativeOpenRecordingMixer(mixerMgrHnd, deviceName,
+         sourceName);
+      if (opened)
+         waveRecordingDevName = deviceName;
+      return opened;
    }
 
 
@@ -478,6 +554,7 @@
       // createMixerManager() may be called again.
       if (mixerMgrHnd != CLOSED_HND)
       {
+         // These calls also clear the device names, so a manager created later starts without any.
          closePlaybackMixer();
          closeRecordingMixer();
 
